Building a popup content today means picking the right overload among six constructors. Some useful combinations are missing. No constructor takes an image while keeping the style's default title, so callers who want an image must work out the title themselves. A bare null for the option group or the image does not compile either, because those two overloads clash. We want one readable, order-independent way to build a popup content. It should take the context, code, message and style, let any of title, option group and image be set, and apply the same defaults the constructors use today.

Today the class offers six public constructors, and all of them funnel into the seven-argument one. They combine three optional properties: title, option group and image. The two constructors that derive the title from `popupStyle.getDefaultTitle()` take either an option group or nothing else. None of them takes an image. So a caller who wants the style's default title plus an image has to use the six- or seven-argument constructor and pass `popupStyle.getDefaultTitle()` by hand. That repeats a rule the class already owns.

The second awkwardness is spelled out in the comment inside the six-argument option-group constructor. That overload and the image overload differ only in the type of their sixth parameter, so `new PopupContent(ctx, 3, "t", "m", style, null)` is ambiguous and does not compile. The advice is to cast the null. It works, but it is an odd thing to ask of every caller. Each new optional property would double the number of overloads and make such clashes more likely.

I want a fluent builder on the class itself, reached through a static `builder` method. The required values are the ones every title-defaulting constructor already needs: context, code, message and style. Title, option group and image become optional setters. The setter names follow `setTitle`, `setImage` and `setPopupOptionGroup`, the names the Swing side of the program already uses on its own popup builder. Reading one and then the other should feel familiar.

I keep the constructors. Other code calls them, and `GenericPopup.programExecutionFailed` builds its content with `new PopupContent(...)`. Removing or deprecating them is a separate decision. The builder is an addition that finally covers the missing combinations. It also sidesteps the null ambiguity, because each property has its own setter.

The other option is to add the missing overloads, such as a constructor with default title and image, and maybe one with default title, option group and image. That still leaves the positional-argument problem. The new image-only overload would also collide with the existing option-group one in exactly the way the comment warns about, since both would take `(context, code, message, popupStyle, X)`. A builder avoids that class of problem for good.

For the defaults I copy what the constructors do now, so nobody meets a surprise. The option group starts as `PopupOptionGroup.DEFAULT`, the image as null, and the title as "not set". `build()` resolves an unset title to `_popupStyle.getDefaultTitle()` at build time. It then calls the seven-argument constructor, so the new path still ends there, as the field comment promises. I update that comment to say the builder also delegates to it.

Null handling follows the existing constructors and does not invent a policy. The seven-argument constructor stores values as given, with no null checks. The title-defaulting constructors throw NullPointerException on a null style because they call `popupStyle.getDefaultTitle()`. The builder matches this. A null style fails in `build()` only when no title was set. When a title was set, the style is stored as given, exactly as the five-argument constructor with a title would store it. `setTitle(null)` means "use the style's default title again". I document that, since a builder that could produce a null title from an explicit `setTitle(null)` would be a trap. A null passed to `setPopupOptionGroup` or `setImage` is stored as given, as with the constructors. The context is not checked either. As before, a null context shows up only when `getIdentifier()` dereferences it.

An example makes the difference concrete. Take a caller who wants context `GenericMessageContext.GENERIC`, code 3, message "Disk full", some style S, options `PopupOptionGroup.YES_NO` and an icon. Today the only route is `new PopupContent(GENERIC, 3, S.getDefaultTitle(), "Disk full", S, YES_NO, icon)`. With the builder it reads `PopupContent.builder(GENERIC, 3, "Disk full", S).setPopupOptionGroup(YES_NO).setImage(icon).build()`. Both produce the same field values, so under the existing `equals` they compare equal and share a hash code. `getIdentifier()` returns "RQ3" in both cases, as the comment on that method describes for GENERIC with code 3.

A second example covers the defaults. `PopupContent.builder(GENERIC, 3, "Disk full", S).build()` gives title `S.getDefaultTitle()`, option group `PopupOptionGroup.DEFAULT` and a null image. That is the same as the four-argument constructor `new PopupContent(GENERIC, 3, "Disk full", S)` today, and the two are equal objects.

The builder is a public static final nested class with a private constructor, so it is reached only through `builder(...)`. Its required fields are final and its optional fields are mutable. Nothing about `PopupContent` itself changes: its fields stay final, its getters return what they return today, and `equals` and `hashCode` are untouched. A builder can be reused. Calling `build()` twice gives two distinct but equal instances, since `build()` only reads its state. The builder is not meant to be shared across threads, and I see no reason to say more than that.

Several comments need to reflect the new path. The class Javadoc should say instances can be built through `builder`. The field comment currently says "every other constructor delegates to it". That stays true, but I extend it to cover the builder. The comment in the option-group constructor about casting null gains a pointer to the builder as the cleaner alternative. The comment in the five-argument title-defaulting constructor should note that the builder applies the same rule when no title is set. That way anyone reading either place finds the other.

No new import is needed. The builder uses only `MessageContext`, `PopupStyle`, `PopupOptionGroup` and `ImageIcon`, which the file already references. `PopupFactory.show` and the Swing factory keep consuming `PopupContent` through the same getters, so they need nothing.

Tests should pin down a few things. A built content with no optional setters should equal the four-argument constructor result. Setting an option group should equal the five-argument constructor with that group. Setting only an image should equal the seven-argument constructor with `style.getDefaultTitle()` and `PopupOptionGroup.DEFAULT`. An explicit title should override the default, and `setTitle(null)` after a title should restore the default. A null style should throw NullPointerException from `build()` only when no title is set. `getIdentifier()` should give the same string as for the equivalent constructor call.

@@ -12,11 +12,13 @@
  * - the popup message
  * - the popup style
  * - the popup options
+ * Instances are created either through one of the constructors or through {@link #builder}, which lets any
+ * combination of title, option group and image be set while the others keep their defaults.
  */
 public class PopupContent {
     /**
      * All fields are final and set only by the seven-argument constructor; every other constructor
-     * delegates to it with defaults.
+     * and the builder delegate to it with defaults.
      */
     private final MessageContext _context;
     private final int _code;
@@ -127,7 +129,8 @@
                         final PopupStyle popupStyle,
                         final PopupOptionGroup popupOptionGroup) {
         // This overload and the image overload differ only in the type of the sixth parameter, so
-        // a bare null there is ambiguous and does not compile. Cast it to the intended type.
+        // a bare null there is ambiguous and does not compile. Cast it to the intended type, or use
+        // the builder, whose setters take each property separately.
         this(
                 context,
                 code,
@@ -181,7 +184,7 @@
                         final PopupStyle popupStyle,
                         final PopupOptionGroup popupOptionsGroups) {
         // The title is taken from the style, so a null popupStyle throws NullPointerException here
-        // before any field is set.
+        // before any field is set. The builder applies the same rule when no title is set.
         this(
                 context,
                 code,
@@ -219,6 +222,23 @@
     }
 
     /**
+     * Start building a popup content. Unless set on the builder, the title is the default title of the popup
+     * style, the option group is PopupOptionGroup.DEFAULT and the image is null, as with the constructors.
+     *
+     * @param context    a non-null message context to ensure that no conflict exists.
+     * @param code       the code which uniquely identifies the popup.
+     * @param message    the message to prompt.
+     * @param popupStyle the style of the popup.
+     * @return a new builder holding the given values
+     */
+    public static Builder builder(final MessageContext context,
+                                  final int code,
+                                  final String message,
+                                  final PopupStyle popupStyle) {
+        return new Builder(context, code, message, popupStyle);
+    }
+
+    /**
      * The context identifier is followed directly by the code with no separator, so GENERIC with
      * code 3 gives "RQ3".
      */
@@ -245,4 +265,75 @@
     public ImageIcon getImage() {
         return _image;
     }
+
+    /**
+     * Builder for popup contents, obtained through {@link PopupContent#builder}. The context, code, message
+     * and style are fixed when the builder is created; title, option group and image are optional.
+     * Values are stored as given, with no null checks, except that a null title means the default title
+     * of the style.
+     */
+    public static final class Builder {
+        private final MessageContext _context;
+        private final int _code;
+        private final String _message;
+        private final PopupStyle _popupStyle;
+        private String _title;
+        private PopupOptionGroup _popupOptionGroup = PopupOptionGroup.DEFAULT;
+        private ImageIcon _image;
+
+        private Builder(final MessageContext context,
+                        final int code,
+                        final String message,
+                        final PopupStyle popupStyle) {
+            this._context = context;
+            this._code = code;
+            this._message = message;
+            this._popupStyle = popupStyle;
+        }
+
+        /**
+         * @param title the title of the popup, or null to use the default title of the popup style
+         * @return this builder
+         */
+        public Builder setTitle(final String title) {
+            this._title = title;
+            return this;
+        }
+
+        /**
+         * @param popupOptionGroup group of choices that are proposed to the user
+         * @return this builder
+         */
+        public Builder setPopupOptionGroup(final PopupOptionGroup popupOptionGroup) {
+            this._popupOptionGroup = popupOptionGroup;
+            return this;
+        }
+
+        /**
+         * @param image an image to be displayed, can be null
+         * @return this builder
+         */
+        public Builder setImage(final ImageIcon image) {
+            this._image = image;
+            return this;
+        }
+
+        /**
+         * @return a new popup content holding the values of this builder
+         */
+        public PopupContent build() {
+            // Same fallback as the constructors without a title: when no title is set, a null style
+            // throws NullPointerException here.
+            final String title = _title != null ? _title : _popupStyle.getDefaultTitle();
+            return new PopupContent(
+                    _context,
+                    _code,
+                    title,
+                    _message,
+                    _popupStyle,
+                    _popupOptionGroup,
+                    _image
+            );
+        }
+    }
 }
